Two exposure tests can pass without showing what they claim. The dispose-during-dispatch test only checks that the disposed subscriber got nothing, so it also passes if the monitor never delivers anything. The cancel test never confirms that exposed arrived before the cancel. Both should fail when their premise does not hold, so a regression in delivery, cancel or restart is caught.

In `aSubscriptionDisposedDuringADispatchGetsNothingMore`, the first subscriber only calls `disposable[0].dispose()`, and the one assertion is `assertTrue(second.isEmpty())`. Nothing records whether the first subscriber ran. If the monitor stopped dispatching, or never became active, `second` would still be empty and the test would pass. The interesting case, a subscriber removed in the middle of a delivery, would never be exercised. The check is vacuous unless something proves that deliveries happened.

The fix is to have the first subscriber also record each ratio into its own list. After idling I assert three things: that list is not empty, it holds more than one reading, and every reading is 1. The view sits fully on screen at 300 by 100 with a 0.5 minimum, so each reading is 1. The sibling monitor test gets three readings of 1 in 1000 ms at a 500 ms interval. By that pattern, 750 ms at a 250 ms interval gives several deliveries, so "more than one" is a safe bound. It also shows that the second subscriber stays silent on later dispatches, not only on the first. I keep the existing `second.isEmpty()` assertion as it is. Today, with no deliveries at all, `second` is empty and the test passes. With the new checks that same situation fails on `assertFalse(first.isEmpty())`.

In `cancelStopsTrackingAndAStartBeginsAfresh`, the comment says the cancel falls after exposed but before viewable, but no assertion confirms it. The only check after cancel is `List.of("exposed")` after 3000 ms. Suppose cancel removed the viewability timer but left a pending exposure check to fire later. The list would still end up as just "exposed", and the test would miss the bug. I add `assertEquals(List.of("exposed"), events)` right after the 100 ms idle and before `tracker.cancel()`. With that in place, the later identical check really shows that nothing arrived after the cancel.

The restart half has the same looseness. One 1600 ms idle followed by a check of the final list does not show that exposed comes first again on the new run. I split that idle into 100 ms, where the list must read exposed, exposed, and then 1500 ms, where viewable is added. Viewable cannot arrive in the first 100 ms because the config requires 1000 ms of viewability. The total simulated time after restart stays at 1600 ms, so the final expectation does not change.

I considered other fixes. Asserting exact reading counts in the dispose test would tie it to the scheduling details more than needed. The accessibility test's reuse of `hint` across loops would still fail on a missing action, because the two hint strings differ. No existing check is loosened. Each new assertion only pins down a premise the comments already state, and the comments are updated to say the premise is now asserted.

@@ -104,14 +104,18 @@
 		ExposureTracker tracker = tracker(events);
 		tracker.startTracking();
 		idle(Duration.ofMillis(100));
-		// Cancelled after exposed but before viewable, so only exposed is recorded.
+		// Exposed has already arrived here, so the cancel falls after exposed but before viewable.
+		assertEquals(List.of("exposed"), events);
 		tracker.cancel();
+		// Nothing pending from the cancelled run may arrive later, so only exposed is recorded.
 		idle(Duration.ofMillis(3000));
 		assertEquals(List.of("exposed"), events);
 
-		// A new start reports both events again from the beginning.
+		// A new start reports both events again from the beginning, exposed first.
 		tracker.startTracking();
-		idle(Duration.ofMillis(1600));
+		idle(Duration.ofMillis(100));
+		assertEquals(List.of("exposed", "exposed"), events);
+		idle(Duration.ofMillis(1500));
 		assertEquals(List.of("exposed", "exposed", "viewable"), events);
 	}
 
@@ -149,15 +153,23 @@
 	@Test
 	public void aSubscriptionDisposedDuringADispatchGetsNothingMore() {
 		ViewabilityMonitor monitor = new ViewabilityMonitor("ad", ad, 0.5f, 0f, 250L);
+		List<Float> first = new ArrayList<>();
 		List<Float> second = new ArrayList<>();
 		Disposable[] disposable = new Disposable[1];
 		// The first subscriber disposes the second during a delivery, and the second must get
-		// nothing, not even that same value.
-		monitor.subscribe(ratio -> { disposable[0].dispose(); return Unit.INSTANCE; });
+		// nothing, not even that same value. The first keeps what it receives, so the test fails
+		// if no delivery happened at all.
+		monitor.subscribe(ratio -> { first.add(ratio); disposable[0].dispose(); return Unit.INSTANCE; });
 		disposable[0] = monitor.subscribe(ratio -> { second.add(ratio); return Unit.INSTANCE; });
 
 		monitor.setActive(true);
 		idle(Duration.ofMillis(750));
+		// Several deliveries of 1 arrive at a 250 ms interval, and the second misses all of them.
+		assertFalse(first.isEmpty());
+		assertTrue(first.size() > 1);
+		for (float ratio : first) {
+			assertEquals(1f, ratio, 0f);
+		}
 		assertTrue(second.isEmpty());
 	}
 
